The promotion terms page loses the reader's place whenever its view is rebuilt. Opening one of the policy pages linked from the terms sentence and coming back, rotating the device, or returning after the system has reclaimed the app all load the terms from the start, at the top, even if the reader was far down or had followed a link inside the page. Please bring the reader back to the same page at about the same position. Never pull the page away from someone already touching it, and start afresh if the terms address has changed meanwhile.

The fragment decides what to show in one line at the end of onViewCreated: webView.loadUrl is called with whatever PolicyLinkBuilder.getElmeLinTNC returns. That runs every time a view is created, not only on the first visit. The only property declared at the top of the class is binding, which refers to the views themselves, so nothing about the reader's place outlives a view.

This matters because leaving the page is part of reading it. The comment on bindTermsText says that the fragment navigates to a policy page when TermsLinker reports a policy type. With fragment navigation, the view of the terms page is destroyed while the policy page is open and inflated again on return. The new WebView starts with no history and no scroll offset, so somebody who checks one policy halfway through has to find their paragraph again. Rotation and process death end the same way.

Two facts describe the place: which page is open and how far down it is scrolled. They need to live in a fragment property, because the fragment instance survives while it waits on the back stack. They also need to go into the saved instance state, because rotation and process death create a new instance. I keep both in one small Bundle, readingPlace, so the same object serves both cases. It is read back in onCreate rather than in onViewCreated, because a restored fragment can sit on the back stack without ever getting a view and must still be able to pass its state on.

WebView.saveState and restoreState are the obvious alternative. The platform documentation says that saveState does not store display data, so the scroll offset would need separate handling anyway. What the pair adds is the back and forward history, and the purpose here is only to reopen the current page. Storing an address and a number is smaller and easier to check. Keeping the WebView instance alive across views is the other option, but it was built with an activity context and would hold on to that activity after rotation.

For the address I use originalUrl rather than url. originalUrl is the address requested before any redirect, so reopening it follows the same path as the first load instead of jumping to a redirect target that may not be meant for direct use. If it is null, no page has been opened yet, and captureReadingPlace returns without touching the earlier place. Leaving again very quickly therefore does not erase a good position.

A raw scrollY is a poor thing to store, because text reflows when the width changes. I store scrollY as a fraction of the page height. WebView reports contentHeight in CSS pixels and scrollY in view pixels, so the two need the page scale between them, which scaledPageHeight supplies. The scale getter is deprecated in favour of a WebViewClient callback. The client here is AppWebViewClient, and hooking into it would mean changing another class, so I accept the deprecated getter in one helper and suppress the warning there.

Take a page with a contentHeight of 4000 at a scale of 2.5, which is 10000 view pixels tall, and a reader at scrollY 6000. Today, coming back from a policy page calls loadUrl with the terms address and the reader is at scrollY 0. With the new code the stored fraction is 0.6, and once the page has loaded the view scrolls to 6000. If the device was rotated and the contentHeight is now 2400 at the same scale, the page is 6000 view pixels tall and the target is 3600. That is about the same paragraph, though not an exact one, because headings and paragraphs do not all reflow by the same ratio.

The scroll can only be applied once there is something to scroll. PageEventListener.onPageFinished is already wired for that moment and has an empty body, so it is the natural trigger; the class becomes inner so that it can reach the fragment. A finished load does not guarantee a finished layout, and contentHeight may still be zero or small. A positive saved fraction means that the page was once taller than the view, so applyPendingScroll waits while the page is no taller than the view. It retries every 100 milliseconds, up to 10 times, and then settles for what is there. The target is also capped at the lowest valid scroll position, so a page that now fits the view simply stays at 0.

A delayed retry can outlive the view that started it. If a new view has been created meanwhile, the old callback would clear a pending position that belongs to the new WebView. Comparing the WebView with binding.webView makes the stale callback return without effect. Several onPageFinished calls for one load are harmless as well, because pendingScrollFraction becomes null on the first successful scroll and later calls return at once.

The reader can also leave before the position has been applied. At that moment scrollY is still 0, and storing it would replace the real place with the top of the page. captureReadingPlace therefore prefers pendingScrollFraction over the measured value as long as one is waiting.

Touch is the opposite case. If the reader starts scrolling while the page is still settling, a late jump would be worse than no restoration. The touch listener in setupWebView sees every touch on the page, so it drops the pending position there and still returns false as before. The cost is that an idle tap on a page that is still loading also gives up the position. I accept that, because the reader's own movement should win.

The terms address probably depends on the language, given the LanguageHelper call just before the load, and the app could come back from saved state under another language. Reopening the old page would then show the wrong text. I store the terms address that was in force next to the page address and use the place only if the two terms addresses are equal. If the address went from one language's page to another's, the new one loads at the top, exactly as it does today. It still has to be checked that getElmeLinTNC returns a stable address; if it varied on every call, the page would always start afresh, which is no worse than now.

The timing of the capture needs care. onDestroyView covers the policy page round trip. onSaveInstanceState can run before the view is destroyed, so it captures as well, but only while the fragment has a view. On the back stack the WebView is gone from the screen, and the place taken in onDestroyView is the right one to write out. A first visit has no stored place at all, so it loads the same address as today and no scroll is attempted.

Tests should pin down the decisions rather than the pixels. A first visit loads the terms address; a recreated view loads the stored page and ends near the stored fraction; a changed terms address ignores the stored place. Leaving before the load finishes must keep the earlier fraction, and a touch before the scroll must cancel it. Recreating the activity while the policy page is on top, and only then going back, is worth its own case, because it depends on the place passing through onCreate and onSaveInstanceState without a view in between. These need an instrumented test with a local page tall enough to scroll.

@@ -35,6 +35,22 @@
 
     private lateinit var binding: WebPageBinding3
 
+    // The terms address that the current web view was opened for.
+    private var termsUrl: String? = null
+
+    // Where the reader last was in the terms page. It outlives the view, so the place survives a
+    // visit to a policy page, and it is written to the saved instance state as well.
+    private var readingPlace: Bundle? = null
+
+    // Scroll position that still has to be applied to the current web view, as a fraction of the
+    // page height. Null when there is nothing to apply.
+    private var pendingScrollFraction: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getBundle(STATE_READING_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,11 +137,81 @@
             LanguageHelper.getCurrentLanguage(context)
             setupWebView(webView)
 
-            webView.loadUrl(PolicyLinkBuilder.getElmeLinTNC(requireContext()))
-
-        }
-
-    }
+            loadTermsPage(webView, PolicyLinkBuilder.getElmeLinTNC(requireContext()))
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and the place captured in onDestroyView is
+        // still the right one.
+        if (view != null) {
+            captureReadingPlace()
+        }
+        outState.putBundle(STATE_READING_PLACE, readingPlace)
+    }
+
+    override fun onDestroyView() {
+        captureReadingPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the page the reader last had open, or the terms page itself when there is no stored
+     * place or the stored place belongs to a different terms address.
+     */
+    private fun loadTermsPage(webView: WebView, url: String) {
+        termsUrl = url
+        val place = readingPlace?.takeIf { it.getString(KEY_TERMS_URL) == url }
+        pendingScrollFraction = place?.getFloat(KEY_SCROLL_FRACTION)?.takeIf { it > 0f }
+        webView.loadUrl(place?.getString(KEY_PAGE_URL) ?: url)
+    }
+
+    private fun captureReadingPlace() {
+        val webView = binding.webView
+        // Without a page there is nothing to capture, and the earlier place is kept.
+        val pageUrl = webView.originalUrl ?: return
+        val pageHeight = scaledPageHeight(webView)
+        // A position that is still waiting to be applied is the real one; scrollY is not yet.
+        val scrollFraction = pendingScrollFraction
+            ?: if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+
+        readingPlace = Bundle().apply {
+            putString(KEY_TERMS_URL, termsUrl)
+            putString(KEY_PAGE_URL, pageUrl)
+            putFloat(KEY_SCROLL_FRACTION, scrollFraction)
+        }
+    }
+
+    /**
+     * Scrolls to the pending position. The page may not be laid out yet when it reports that it
+     * has finished, so this retries while the page is no taller than the view.
+     */
+    private fun applyPendingScroll(webView: WebView, attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        // A delayed retry can outlive its view; the position then belongs to the newer web view.
+        if (webView !== binding.webView) return
+
+        val pageHeight = scaledPageHeight(webView)
+        if (pageHeight <= webView.height && attemptsLeft > 0) {
+            webView.postDelayed(
+                { applyPendingScroll(webView, attemptsLeft - 1) },
+                SCROLL_RETRY_DELAY_MS
+            )
+            return
+        }
+
+        pendingScrollFraction = null
+        val maxScroll = (pageHeight - webView.height).coerceAtLeast(0f)
+        webView.scrollTo(webView.scrollX, (fraction * pageHeight).coerceAtMost(maxScroll).toInt())
+    }
+
+    // contentHeight is in CSS pixels while scrollY is in view pixels; the scale converts between
+    // the two.
+    @Suppress("DEPRECATION")
+    private fun scaledPageHeight(webView: WebView): Float = webView.contentHeight * webView.scale
 
     /**
      * Hands subtitleText to TermsLinker for the auto top-up terms; when it reports a policy type
@@ -193,6 +279,9 @@
 
         // Keep parent views from intercepting touches on the web view
         safeWebView.setOnTouchListener { _, _ ->
+            // Once the reader touches the page, a late jump to the stored position would only
+            // get in the way.
+            pendingScrollFraction = null
             safeWebView.requestDisallowInterceptTouchEvent(true)
             // Returning false leaves the event unconsumed, so the web view still handles its own
             // scrolling and zooming.
@@ -204,11 +293,14 @@
 
 
     /**
-     * Passed to AppWebViewClient in setupWebView to receive page-finished events.
-     */
-    private class PageEventListener : PageFinishedListener {
-
-        override fun onPageFinished(view: WebView, url: String?) {}
+     * Passed to AppWebViewClient in setupWebView to receive page-finished events, after which the
+     * reader's stored scroll position can be applied.
+     */
+    private inner class PageEventListener : PageFinishedListener {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            applyPendingScroll(view, SCROLL_RETRY_COUNT)
+        }
     }
 
     private class ErrorListener : LoadingEventListener {
@@ -218,5 +310,15 @@
         override fun onLoadingFinished() {}
     }
 
+    private companion object {
+        const val STATE_READING_PLACE = "reading_place"
+        const val KEY_TERMS_URL = "terms_url"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
+        const val SCROLL_RETRY_COUNT = 10
+        const val SCROLL_RETRY_DELAY_MS = 100L
+    }
+
 
 }
